The video list adapter is hard to follow. getView carries a temporary variable and a two-way branch around what is really "ad row or video cell", and it checks convertView for null before an instanceof test that already fails on null. addNativeAd mixes tearing down an old ad, inflating and filling a new ad layout, and inserting it, and it repeats the same "never two ad rows" comment twice. Please simplify this so each step reads on its own. Ad placement, recycling, unregistering and change notifications must behave exactly as they do now.

Right now getView starts with a null View, then branches on position == AD_INDEX && ad != null. In the ad branch it casts the stored list entry to View. In the other branch it either reuses convertView or constructs a PlaylistItemCell, updates it with the VideoDTO at that position, and assigns it back to v before the single return. Nothing is wrong in what it produces. The shape is just heavier than the decision it makes: one question (is this the ad row?) and two answers (the stored View, or a filled cell).

Cell reuse is tangled into the same method. The condition convertView != null && convertView instanceof PlaylistItemCell is redundant, because instanceof is already false for null. I want cell acquisition in its own small private method that returns a PlaylistItemCell. It reuses convertView when it is a cell and otherwise creates one from parent.getContext(). The comment about the ad View being handed back for reuse moves onto that method, since that is where the guard lives. With the ad test also pulled into a private predicate, getView becomes an early return for the ad row followed by three plain lines for a video cell.

addNativeAd has the same problem in a different place. After the guard it carries an inline teardown block: unregisterView on the old ad, remove the entry at AD_INDEX, clear the field, notifyDataSetChanged. Then it sets the new ad, inflates R.layout.ad_unit, hands it to ViewUtils.inflateAd, inserts it at AD_INDEX and notifies again. The reason for the teardown is stated twice, once in the method's javadoc and again inline with nearly the same words. I will split this into a private method that removes the current ad if there is one, and a private method that builds and fills the ad View. addNativeAd then reads as guard, remove old, set new, insert, notify.

I considered a bigger change that the code almost invites: keep the ad View in its own field instead of inside dataSource, and adjust getCount and getItem around it. I am rejecting it for this refactor. The constructor keeps the caller's list on purpose, and its comment says that adding or removing the ad view changes that list too. Callers probably rely on that, for example by clearing or refilling the same list. Storing the View elsewhere would change what the caller's list contains and what getItem returns at AD_INDEX, and that is not a simplification.

I am also leaving out getViewTypeCount and getItemViewType. Declaring two view types would change how ListView recycles rows. That is a behaviour change, however sensible, and the instanceof check already keeps the ad View from being used as a cell.

Order of operations has to be preserved exactly. The early return on a null nativeAd or dataSource.size() < AD_INDEX still comes first, before any teardown. So a list that is too short still leaves an existing ad alone, as it does today. The teardown still calls notifyDataSetChanged on its own, so replacing an ad still sends two notifications: one after removal, one after insertion. this.ad is still assigned before the layout is inflated. So if inflation or ViewUtils.inflateAd throws, the state is the same as today: the field holds the new ad and the list has no ad entry. The removal helper returns immediately when ad is null, which matches the old if (this.ad != null) wrapper.

Here is an example. Take AD_INDEX 3 and a caller's list of five VideoDTOs. The first addNativeAd(a) passes the guard (5 is not below 3) and finds no current ad. It sets ad to a, inserts the filled View at index 3 and notifies once; getCount is now 6. Under both versions, getView(3, …) returns that View, and getView(4, …) casts the item at 4 to VideoDTO. A later addNativeAd(b) first calls unregisterView on a, removes index 3 (count 5), clears the field and notifies. It then sets b, inserts a fresh View at 3 (count 6) and notifies again. The old inline code did the same calls in the same order.

A second example is the boundary the javadoc describes. With exactly three videos and AD_INDEX 3, the guard passes because 3 is not less than 3, and the ad is inserted at index 3, which is the end of the list. If the list has two videos, the method returns before anything is unregistered or inserted. Under the new code both cases go the same way because the guard line is untouched.

In getView, swapping the operand order to ad != null && position == AD_INDEX inside the predicate has no effect, since neither side has side effects. Using getItem(position) instead of dataSource.get(position) for the ad row is the same call underneath. Passing a null convertView still yields a new PlaylistItemCell. Passing the ad View as convertView for a video row still yields a new cell rather than a cast failure.

The helpers stay private, and nothing public changes: the constructor, getCount, getItem, getItemId, getView and addNativeAd keep their signatures. addNativeAd keeps its synchronized modifier, and the private removal helper runs inside that lock because only addNativeAd calls it. The duplicated inline comment moves to the removal helper's javadoc, where it describes that method. The public javadoc on addNativeAd stays as the contract. No other comment becomes false: the class header, the constructor note and the AD_INDEX example above getView still describe the behaviour exactly.

A test should check four things. First, replacing an ad keeps getCount the same, calls unregisterView exactly once on the old ad, and fires two data-set notifications, while a first ad fires one. Second, a list shorter than AD_INDEX is not modified and an existing ad is not unregistered. Third, getView at AD_INDEX returns the very View stored in the caller's list. Fourth, getView at another position, given either null or the ad View as convertView, returns a PlaylistItemCell filled from the VideoDTO there.

@@ -61,23 +61,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
         // Example with AD_INDEX 3 and an ad set: position 3 returns the stored ad View, while
         // positions 0 to 2 and from 4 on cast their item to VideoDTO.
-        if (position == AD_INDEX && ad != null) {
-            v = (View) dataSource.get(position);
-        } else {
-            PlaylistItemCell item = null;
-            // The instanceof check stops the ad View, if it is handed back for reuse, from being
-            // used as a cell.
-            if (convertView != null && convertView instanceof PlaylistItemCell)
-                item = (PlaylistItemCell) convertView;
-            else
-                item = new PlaylistItemCell(parent.getContext());
-            item.updateData((VideoDTO) getItem(position));
-            v = item;
+        if (isAdPosition(position)) {
+            return (View) getItem(position);
         }
-        return v;
+        PlaylistItemCell item = obtainCell(convertView, parent);
+        item.updateData((VideoDTO) getItem(position));
+        return item;
+    }
+
+    /**
+     * True only while an ad is set and the position is the one its View occupies.
+     */
+    private boolean isAdPosition(int position) {
+        return ad != null && position == AD_INDEX;
+    }
+
+    /**
+     * Reuses convertView when it is a PlaylistItemCell. The instanceof check stops the ad View, if
+     * it is handed back for reuse, from being used as a cell, and a null convertView fails it too.
+     */
+    private PlaylistItemCell obtainCell(View convertView, ViewGroup parent) {
+        if (convertView instanceof PlaylistItemCell)
+            return (PlaylistItemCell) convertView;
+        return new PlaylistItemCell(parent.getContext());
     }
 
 
@@ -89,19 +97,30 @@
         // With AD_INDEX 3, at least 3 items are needed; with exactly 3, the ad is added at the
         // end, since List.add accepts an index equal to the size.
         if (nativeAd == null || dataSource.size() < AD_INDEX) return;
-        if (this.ad != null) {
-            // The old ad is unregistered and its View removed first, so the list never holds two
-            // ad rows.
-            this.ad.unregisterView();
-            this.dataSource.remove(AD_INDEX);
-            this.ad = null;
-            this.notifyDataSetChanged();
-        }
+        removeCurrentAd();
         this.ad = nativeAd;
-        View adView = this.inflater.inflate(R.layout.ad_unit, null);
-
-        ViewUtils.inflateAd(nativeAd, adView, context);
-        this.dataSource.add(AD_INDEX, adView);
+        this.dataSource.add(AD_INDEX, createAdView(nativeAd));
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Unregisters the current ad, if any, and removes its View from the list first, so the list
+     * never holds two ad rows.
+     */
+    private void removeCurrentAd() {
+        if (this.ad == null) return;
+        this.ad.unregisterView();
+        this.dataSource.remove(AD_INDEX);
+        this.ad = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the ad layout and fills it from the given ad through ViewUtils.inflateAd.
+     */
+    private View createAdView(NativeAd nativeAd) {
+        View adView = this.inflater.inflate(R.layout.ad_unit, null);
+        ViewUtils.inflateAd(nativeAd, adView, context);
+        return adView;
+    }
 }
